Saving an image can leave a half-written JPEG under its final name: the file is created before the bytes go in, and a process killed mid-write skips the cleanup that only a caught IOException triggers. Because saveImage treats any existing file for a url as already saved, that broken image is handed back on every later save and never repaired. Saving should never expose a partial file under the final name. An existing file for a url that is not a whole JPEG should be written again. Leftovers from interrupted writes should not pile up in the image folder.

Today saveImage builds the target as getImageDir() plus the MD5-based name and asks only whether that file exists. If it does, its path is returned. If not, the method calls createNewFile, opens a FileOutputStream on the very same file, compresses the bitmap into it, and deletes the file only when an IOException is caught. That cleanup covers a failed compress or a failed flush or close. It does not cover the process being killed, the device powering off, or a crash partway through compress. In each of those cases a file with the final name stays on disk, truncated or even zero bytes long, because createNewFile runs before any byte is written.

The trouble is that the existence check trusts whatever is there. On the next save of the same url, file.exists() is true and the broken file's path comes back as a success. Nothing ever rewrites it, because the file name is fixed for the url. The CommonUtils caller also checks existence of getImageDir() plus getImageFileName(url) before it calls saveImage, so a truncated file probably short-circuits that path as well. The only way out today is for the user to delete the file by hand.

The real cause is that the final name appears before the content is complete. So the fix I want is to write somewhere else first and let the final name appear in one step, only when the JPEG is whole. Writing to a sibling file with a suffix that never ends in ".jpg", then renaming it onto the target, does exactly that. A rename within one folder is a single filesystem operation. Someone looking for the final name sees either nothing or a complete file, never something in between. Because the partial file lives in the same folder, the rename never crosses a filesystem boundary.

An obvious alternative is to keep writing in place and simply check the file more carefully on the way in. That would repair old broken files, but it leaves the window open for the CommonUtils existence check, which cannot learn anything new without changes elsewhere. Renaming closes the window for every reader. I still want the stronger check as a second measure, because files cut short by the current code may already sit in the folder. They were cut short by a crash, and in the current code the MediaStore insert only runs after a successful write, so such a file has no MediaStore entry yet. Rewriting it and then inserting an entry therefore does not duplicate anything.

For that check I use the JPEG markers rather than decoding the image. A whole JPEG starts with 0xFF 0xD8 and ends with the end-of-image marker 0xFF 0xD9. A stream cut off during compress lacks the trailing marker. Reading two bytes at the start and two at the end through RandomAccessFile is cheap and needs only the standard library, while decoding a full bitmap just to test it would cost memory on every save. Files shorter than four bytes, including a missing file whose length() is 0, fail the check at once. So the single test isCompleteJpeg covers both the missing file and the broken file, and the old exists() branch becomes a completeness branch.

The write itself moves into a private helper that keeps the old structure: compress answering false still throws the "JPEG not written" IOException, flush and close still happen, and the finally still closes quietly. I add a sync on the stream's file descriptor before closing. Without it, a power loss right after the rename could leave the renamed file pointing at blocks that never reached storage, which would recreate the very problem under the final name. The outStream variable becomes a FileOutputStream so getFD() is available. createNewFile goes away because FileOutputStream creates the partial file itself and throws an IOException subclass when it cannot.

Before renaming, an existing incomplete target is deleted. On Linux a rename would replace it anyway, but deleting first does not rely on how a given storage backend treats rename over an existing name. If the delete or the rename fails, the helper answers false, removes the partial file, and saveImage returns null. That matches today's contract that a failed write gives null and leaves nothing behind that could pass as saved.

The partial name is deterministic, the final file name plus ".part", so one url always has the same partial file. That makes a leftover from an earlier interrupted save of the same url harmless: FileOutputStream truncates it and writes it again. Leftovers for urls that are never saved again would otherwise stay forever, so the first save in a process that has to write a file deletes every regular file in the image folder whose name ends in the partial suffix. Only that suffix is touched, so saved ".jpg" files and anything else in the folder are left alone.

The cleanup makes concurrency matter. If two saves ran at once, the first-time cleanup could delete a partial file that another thread is still writing. Two saves of the same url could also open the same partial file at once. Then one could rename it while the other was still writing into the same inode, now under the final name. Making the helper static synchronized serialises the writes. That settles both problems, and image saves are user-triggered and rare enough that running them one after another costs nothing noticeable. The completeness check in saveImage stays outside the lock. Two racing saves of one url can still both write and both insert a MediaStore entry, which the current code already allows. What changes is that neither can hand out a half-written file.

Take a url whose name is the 32-hex MD5 plus ".jpg". Suppose the process dies after compress has written 40 KB of a 120 KB image. Under the current lines the folder holds a 40 KB file under that name. The next saveImage for the url sees it exist and returns its path, and the broken image is shown or shared from then on. Under the new lines the folder holds only the same name with ".part" appended, and nothing under the final name. The next save finds no complete JPEG, then removes leftover partial files, writes, syncs and renames, and returns the path of a 120 KB file ending in 0xFF 0xD9.

Now take a zero-byte file left by the current code, where createNewFile succeeded and the process died before compress. Today exists() is true and the empty path is returned. With the change, length() is below four, the check fails, the image is written to the partial file, the empty file is deleted, the partial file is renamed to the final name, and a MediaStore entry is added because none existed.

What callers notice: a save for a url whose existing file is not a whole JPEG now rewrites it and adds a MediaStore entry instead of returning the broken path. Saves never leave a partial file under the final name. Concurrent saves wait for each other. The returned path, the file name scheme, the JPEG quality, the MediaStore fields, and null for a null image, an empty url or a failed write all stay as they are, and getImageFileName still answers the same name, so the existence check in CommonUtils keeps working and can now trust what it finds. The class comment and the saveImage comment describe the old "only once" behaviour too loosely, so both get updated.

A test should save an image, then assert that the file under getImageDir() plus getImageFileName(url) starts with 0xFF 0xD8 and ends with 0xFF 0xD9, and that no file ending in ".part" remains. A second case should plant a truncated file, one lacking the end marker, under the final name and check that saveImage replaces it. A third should plant a stray partial file for another name before the first save and check that it is gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds paths under fixed folders on external storage and saves bitmaps there. saveImage names
  * each image after the hex MD5 of its url, writes it as JPEG only once, and adds a MediaStore
- * entry for it. getImageDir and getCacheDir create their folders on demand before returning them,
- * and CacheCleanUtil takes getCacheDir as the root it measures and clears.
+ * entry for it. The JPEG is written to a partial file first and only renamed to its final name
+ * once it is complete, so a file under the final name is always a whole image. getImageDir and
+ * getCacheDir create their folders on demand before returning them, and CacheCleanUtil takes
+ * getCacheDir as the root it measures and clears.
  */
 package cc.raltanix.backtopast.utils;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 
 public class FileUtil {
@@ -30,42 +33,35 @@
     public static final String cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ChaiFei/cache/";
 
     /**
-     * The file name is the MD5 of the url, so one url always maps to one file. An existing file is
-     * returned without rewriting or a new MediaStore entry. Null image, empty url or a failed write
-     * gives null.
+     * Appended to the final file name while the JPEG is being written. The result never ends in
+     * ".jpg", so getImageFileName can never point at a partial file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Partial files left by a save that never finished are removed on the first save of a process
+     * only. Read and written under the class lock held by writeJpegAtomically.
+     */
+    private static boolean partialsCleaned = false;
+
+    /**
+     * The file name is the MD5 of the url, so one url always maps to one file. An existing file
+     * that is a whole JPEG is returned without rewriting or a new MediaStore entry. An existing
+     * file that is not, e.g. one cut short by a crash during an earlier write, is written again and
+     * gets a MediaStore entry. Null image, empty url or a failed write gives null.
      */
     public static String saveImage(Context context, Bitmap image, String url) {
         String imagePath = null;
         if (image != null && !TextUtils.isEmpty(url)) {
             String fileName = getImageFileName(url);
             File file = new File(getImageDir() + fileName);
-            if (file.exists()) {
+            if (isCompleteJpeg(file)) {
                 imagePath = file.getAbsolutePath();
             } else {
-                OutputStream outStream = null;
-                try {
-                    file.createNewFile();
-                    outStream = new FileOutputStream(file);
-
-                    // compress answers false when the JPEG was not written, e.g. on a full storage.
-                    if (!image.compress(Bitmap.CompressFormat.JPEG, 95, outStream)) {
-                        throw new IOException("JPEG not written");
-                    }
-                    outStream.flush();
-                    // Closing here and again in finally does no harm, because a second close on a
-                    // FileOutputStream does nothing.
-                    outStream.close();
-                } catch (IOException e) {
-                    // No partial file is left behind to pass as saved next time.
-                    file.delete();
+                // A missing file, or one cut short by a crash during an earlier write, is written
+                // anew. Nothing under the final name is handed out until it is a whole JPEG.
+                if (!writeJpegAtomically(image, file)) {
                     return null;
-                } finally {
-                    try {
-                        if (outStream != null) {
-                            outStream.close();
-                        }
-                    } catch (IOException e) {
-                    }
                 }
                 // Title holds the hashed file name, while display name and data both hold the full
                 // path.
@@ -104,6 +100,105 @@
     }
 
     /**
+     * Writes the bitmap as JPEG to a partial file beside the target and renames it to the target
+     * only once the JPEG is complete and on disk. An incomplete target is deleted first. Answers
+     * false, with no partial file left behind, when any step fails. Saves run one at a time, so
+     * the one-off cleanup of leftover partial files never removes one that is still being written.
+     */
+    private static synchronized boolean writeJpegAtomically(Bitmap image, File target) {
+        File dir = target.getParentFile();
+        if (!partialsCleaned && dir != null) {
+            deletePartialFiles(dir);
+            partialsCleaned = true;
+        }
+        File partial = new File(dir, target.getName() + PARTIAL_SUFFIX);
+        FileOutputStream outStream = null;
+        boolean written;
+        try {
+            outStream = new FileOutputStream(partial);
+
+            // compress answers false when the JPEG was not written, e.g. on a full storage.
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 95, outStream)) {
+                throw new IOException("JPEG not written");
+            }
+            outStream.flush();
+            // The bytes reach the disk before the rename, so a power loss cannot leave a renamed
+            // file without its content.
+            outStream.getFD().sync();
+            // Closing here and again in finally does no harm, because a second close on a
+            // FileOutputStream does nothing.
+            outStream.close();
+            written = true;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            try {
+                if (outStream != null) {
+                    outStream.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+        // An incomplete target is removed before the partial file takes its name.
+        if (written && target.exists() && !target.delete()) {
+            written = false;
+        }
+        if (written && !partial.renameTo(target)) {
+            written = false;
+        }
+        if (!written) {
+            // No partial file is left behind to be written over or cleaned up later.
+            partial.delete();
+        }
+        return written;
+    }
+
+    /**
+     * A whole JPEG starts with the marker 0xFF 0xD8 and ends with the end-of-image marker
+     * 0xFF 0xD9, which a file cut short during writing lacks. A missing, too short or unreadable
+     * file counts as incomplete.
+     */
+    private static boolean isCompleteJpeg(File file) {
+        if (!file.isFile() || file.length() < 4) {
+            return false;
+        }
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(file, "r");
+            if (in.read() != 0xFF || in.read() != 0xD8) {
+                return false;
+            }
+            in.seek(in.length() - 2);
+            return in.read() == 0xFF && in.read() == 0xD9;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Removes partial files left in the folder by saves that never finished, e.g. when the process
+     * was killed mid-write. Only names ending in the partial suffix are touched.
+     */
+    private static void deletePartialFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(PARTIAL_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * Masking with 0xFF turns a negative byte into 0–255, so -1 gives "ff". Single digits get a
      * leading 0, so 0x0A gives "0a". Each byte yields two characters, and an MD5 digest yields 32.
      */
